The PK invitation screen always opens on the friend tab. Code that creates the fragment cannot ask for the recommend tab, so a host that wants to lead with recommendations has to leave the user to switch by hand. Let the creator choose which of the two tabs is shown first. Existing callers that express no preference must still open on the friend tab, and an unknown choice should open the friend tab too. When the screen is recreated from saved state, the requested tab must not be applied again over whatever the user had selected.

At present newInstance takes no parameters. It creates a Bundle, puts nothing in it and assigns it to fragment.arguments, so the creator has no way to say anything about how the screen should open. Nothing in the part of initView that follows the tab views picks a page either: the code goes straight on to the ivRefresh click handler. The pager therefore stays at ViewPager2's default position, 0, which is the friend page because the page order is friend then recommend.

The arguments Bundle is the natural carrier for the choice, since it already exists and Android keeps it when it recreates the fragment. A public property, in the way invitationListener is set, would be lost on recreation, and it would also have to be assigned before initView runs. I therefore give newInstance an initialTab parameter and store it under a private key. The parameter defaults to TAB_FRIEND. LiveRoomPkTabAllPeopleFragment and LiveRoomPkTabTeamFragment both call newInstance() without arguments and then assign the listener, and both calls still compile and open the same tab.

For the values I use two Int constants, TAB_FRIEND and TAB_RECOMMEND, which are simply positions in the pages list. An enum would rule out bad values at compile time, but it would still need a mapping to pager positions, which is a lot of machinery for two pages. The cost of constants is that they have to agree with the order of pages. The comment above that list already says its order sets the tab order, so that is the right spot to say that the constants depend on it as well.

Because an Int can hold anything, the value is checked when it is read. initialPage returns the stored tab if it lies in pages.indices and TAB_FRIEND otherwise. I prefer this to clamping, because clamping would turn 5 into the recommend tab, which nobody asked for. The same function covers a fragment built directly with its constructor, where arguments is null, and a Bundle that lacks the key. Both give TAB_FRIEND.

The selection belongs after the loop that adds the tab views. The pager and the tab layout are probably bound to each other earlier in initView, so the tab highlight should follow the pager's page-selected callback, but only if the tab views already exist when that callback fires. I pass false for smooth scrolling, so the screen opens on the requested page instead of visibly sliding to it. I do not set the tab layout's selection separately, as swiping presumably relies on the same binding. That the highlight follows still has to be checked on a device.

Recreation needs care. ViewPager2 saves its own current item and restores it after the view has been set up. If the user moves from recommend to friend and the device then rotates, the requested tab must not compete with that restored position. I therefore apply the argument only when savedInstanceState is null, and a recreated screen goes through the same steps as it does today.

Two inputs show the effect. With newInstance(), the Bundle is empty today and the pager stays at 0. Afterwards the Bundle holds 0, initialPage returns 0, and setCurrentItem(0, false) returns early because the pager is already idle at that item. With TAB_RECOMMEND there is no equivalent call today, since newInstance accepts nothing. Afterwards the Bundle holds 1, 1 is within 0..1, and the pager opens at position 1.

A fragment test should pin down four things: the default call shows position 0, TAB_RECOMMEND shows position 1 with the matching tab highlighted, a value such as 5 or -1 shows position 0, and recreating the fragment after the user has changed page keeps the user's page. It is also worth asserting that the page at TAB_RECOMMEND really is the recommend page, because only a comment ties the constants to the order of the list.

@@ -3,7 +3,8 @@
  * forwards each tab's invite to one listener on this fragment. The lazy page list builds both
  * child fragments once and points their listeners at this fragment's invitationListener. The pager
  * adapter serves those same instances, one tab view is added per page, and the refresh icon writes
- * the current time into the view model's pkStateFlow.
+ * the current time into the view model's pkStateFlow. The tab shown first comes from the fragment
+ * arguments and is the friend tab unless newInstance is told otherwise.
  */
 package com.raldario.winwin.ui.room.pk.fragment
 
@@ -27,8 +28,21 @@
 class LiveRoomPkInvitationFragment : BaseFragment<LiveRoomPkInvitationFragmentBinding>() {
 
     companion object {
-        fun newInstance(): LiveRoomPkInvitationFragment {
+        /** Position of the friend page, which is also the tab shown when none is asked for. */
+        const val TAB_FRIEND = 0
+
+        /** Position of the recommend page. */
+        const val TAB_RECOMMEND = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the tab shown when the screen first opens, either [TAB_FRIEND] or
+         * [TAB_RECOMMEND]. Any other value opens the friend tab.
+         */
+        fun newInstance(initialTab: Int = TAB_FRIEND): LiveRoomPkInvitationFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = LiveRoomPkInvitationFragment()
             fragment.arguments = args
             return fragment
@@ -39,7 +53,8 @@
 
     /**
      * First read in initView. getString needs an attached context, so this list must not be read
-     * earlier. The page order, friend then recommend, sets the tab order below.
+     * earlier. The page order, friend then recommend, sets the tab order below. TAB_FRIEND and
+     * TAB_RECOMMEND are positions in this list, so they must change together with the order.
      */
     private val pages: List<Pair<String, Fragment>> by lazy {
         mutableListOf(
@@ -63,6 +78,15 @@
                     }
                 }
         )
+    }
+
+    /**
+     * The page asked for in the arguments, or the friend page if none was given or the value
+     * matches no page.
+     */
+    private fun initialPage(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FRIEND) ?: TAB_FRIEND
+        return if (tab in pages.indices) tab else TAB_FRIEND
     }
 
     private fun refreshPk() {
@@ -105,6 +129,11 @@
                 }
             )
         }
+        // Done after the tab views exist, so that the tab layout can follow the selection. On
+        // recreation the pager restores its own page, which may be one the user switched to.
+        if (savedInstanceState == null) {
+            vpPk.setCurrentItem(initialPage(), false)
+        }
         binding.ivRefresh.setOnClick {
             refreshPk()
         }
